Channels that have to report role data to their platform (entering a server, levelling up, creating or renaming a role) currently get no single signal when that data changes. Each channel has to override onEnterGame, onGameLevelChanged and onPlayerRoleNameChanged separately, remember to call super in each, and then gather the server and role fields by hand. Forgetting one of these silently drops a report.

The base channel should notify a subclass once whenever the stored server or role information changes, including the reason for the change. It should also offer the current server and role information in one piece, keyed the same way the game passes it in.

The base channel keeps the session's server and role in five protected string fields: mServerId, mServerName, mRoleId, mRoleName and mRoleLevel. They are written in three places. onEnterGame copies them from the game's map under the keys cp_server_id, cp_server_name, role_id, role_name and role_level. onGameLevelChanged overwrites mRoleLevel with the level as a string. onPlayerRoleNameChanged overwrites mRoleName and ignores its isCreate flag entirely. After any of these, nothing else happens. The base class stores the values and returns.

Most channel platforms want these moments reported: role data on entering a server, an update on level change, and a separate event when a role is created rather than renamed. With the present class, a subclass that needs this must override all three public methods. It must call super first so the fields are set, then build whatever structure its platform expects from the five fields. The isCreate distinction is only available inside an override of onPlayerRoleNameChanged, because the base class throws it away. That is three overrides carrying the same reporting code. Each one is a chance to miss the super call or miss a case. This really is a gap in the base class's own job, which is holding the session's server and role on behalf of subclasses.

What I want is one protected hook, onRoleInfoChanged, that the base class calls after it has updated the fields in each of the three places. The hook receives a value saying why it was called. The default body is empty, so a channel that doesn't care about role reporting behaves exactly as it does now. To describe the reason I'll add a small enum, RoleEvent, nested in the class, with four values. ENTER_GAME comes from onEnterGame. LEVEL_CHANGED comes from onGameLevelChanged. CREATE_ROLE and RENAME_ROLE both come from onPlayerRoleNameChanged, chosen by its isCreate flag. That way the create/rename distinction reaches the hook instead of being lost. I name the level value LEVEL_CHANGED rather than something like "level up" because the method takes any int and nothing stops the level going down.

The second half is a protected getRoleInfoMap that returns the current server and role as a fresh map. It uses the same keys onEnterGame reads, so a subclass sees one vocabulary whichever direction the data flows. Null fields are left out rather than stored as null values. That keeps the map clean for anyone who hands it to a JSON object or an SDK call that chokes on nulls. Because the map is built new on each call, changing it cannot disturb the fields. A small private static helper does the null check, so five near-identical if blocks don't crowd the method. This needs java.util.HashMap imported next to the existing Map import.

I considered passing the changed values straight into the hook, for example the new level or the new name. The hook would then need a different signature per event, or a loose map argument. Letting the hook read state through getRoleInfoMap, or through the protected fields as subclasses already can, keeps one signature. It also means the hook always sees the complete current picture rather than just the delta. I also considered calling the hook before the fields are written, so a subclass could see old and new values. But every current reader of these fields expects them to be up to date, and reporting code wants the new state. So the call goes last in each method.

Ordering is the main edge case. In onEnterGame, a null map still throws a NullPointerException on the first get, before any field or hook is touched. The existing comment describing that stays true, and I'll extend it to say the hook runs after the fields are stored. In onGameLevelChanged, the existing comment about storing the level as a string to match role_level is unaffected. The hook simply follows the assignment. The hook runs on whatever thread made the game call. The base class does no thread switching in these three methods, and I'll say so in the hook's comment rather than promise the main thread.

A subclass that overrides one of the three methods without calling super gets no hook for that method. That is consistent with the rest of the class: such a subclass also gets no field update. I won't try to guard against it. A subclass that already reports from its own overrides can keep doing so. The new hook adds nothing to its behaviour unless it chooses to override it.

There are things I deliberately leave alone. doClear still clears only mUser, so server and role survive a logout as they do today. The pay and order fields are unrelated to this feature. Existing callers pass the same arguments to the same public methods and get the same field values. The only observable difference is the extra call to an empty protected method.

An example shows the difference. Say the game calls onEnterGame with a map holding cp_server_id "s1", role_id "r9" and role_level "3", and nothing else. Today the fields end up as mServerId "s1", mServerName null, mRoleId "r9", mRoleName null and mRoleLevel "3", and that is all. With the change the fields come out identical. Then onRoleInfoChanged runs with ENTER_GAME, and getRoleInfoMap called inside it returns a map with exactly three entries: cp_server_id=s1, role_id=r9, role_level=3. Neither cp_server_name nor role_name is present. If the game then calls onGameLevelChanged(15), mRoleLevel becomes "15" in both versions. With the change, the hook also fires with LEVEL_CHANGED, and the map now shows role_level=15 with the other two entries unchanged.

A second case is onPlayerRoleNameChanged(true, "Ash"). Today only mRoleName becomes "Ash". With the change, the hook fires with CREATE_ROLE. The same call with false fires RENAME_ROLE. If no field has been set at all, for example when a name change arrives before onEnterGame, the map holds only role_name, and with every field null it is empty.

Tests should pin down a few things. First, each of the three methods invokes the hook exactly once with the right RoleEvent, including both branches of isCreate. Second, the fields are already updated when the hook runs. Third, getRoleInfoMap omits null fields and uses the onEnterGame keys. Fourth, changing the returned map leaves the fields alone. Finally, a null map to onEnterGame still throws without calling the hook. A test subclass that records the events and snapshots getRoleInfoMap inside the hook covers all of this without any platform SDK.

@@ -19,6 +19,7 @@
 import com.zaltevel.model.HTSDKInfo;
 import com.zaltevel.model.HTUser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +60,20 @@
 	protected String mCustomServerId;
 	protected JSONObject mCustomOrderData;
 
+	/**
+	 * 区服和角色信息变化的原因，见 onRoleInfoChanged
+	 */
+	public enum RoleEvent {
+		/** onEnterGame */
+		ENTER_GAME,
+		/** onGameLevelChanged */
+		LEVEL_CHANGED,
+		/** onPlayerRoleNameChanged with isCreate true */
+		CREATE_ROLE,
+		/** onPlayerRoleNameChanged with isCreate false */
+		RENAME_ROLE
+	}
+
 	public void onCreate(Context context) {
 		mContext = context;
 	}
@@ -119,6 +134,7 @@
 
 	/**
 	 * A key missing from the map leaves its field null; a null map throws a NullPointerException.
+	 * After the fields are stored, onRoleInfoChanged is called with RoleEvent.ENTER_GAME.
 	 */
 	public void onEnterGame(Map<String, String> customParsMap) {
 		mServerId = customParsMap.get("cp_server_id");
@@ -126,15 +142,18 @@
 		mRoleId = customParsMap.get("role_id");
 		mRoleName = customParsMap.get("role_name");
 		mRoleLevel = customParsMap.get("role_level");
+		onRoleInfoChanged(RoleEvent.ENTER_GAME);
 	}
 
 	public void onGameLevelChanged(int newLevel) {
 		// Stored as a string to match role_level from onEnterGame; level 15 becomes "15".
 		mRoleLevel = String.valueOf(newLevel);
+		onRoleInfoChanged(RoleEvent.LEVEL_CHANGED);
 	}
 
 	public void onPlayerRoleNameChanged(boolean isCreate, String roleName) {
 		mRoleName = roleName;
+		onRoleInfoChanged(isCreate ? RoleEvent.CREATE_ROLE : RoleEvent.RENAME_ROLE);
 	}
 
 	/**
@@ -197,4 +216,38 @@
 		// inline, even when called from it.
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	/**
+	 * 区服和角色信息变化后调用，默认什么也不做。需要向渠道上报角色数据的子类覆盖此方法，
+	 * 用 getRoleInfoMap 取得当前信息，而不必分别覆盖 onEnterGame、onGameLevelChanged 和
+	 * onPlayerRoleNameChanged。
+	 * <p>
+	 * Called after the fields are updated, on the same thread as the call that changed them.
+	 * 
+	 * @param event
+	 *            变化的原因
+	 */
+	protected void onRoleInfoChanged(RoleEvent event) {
+	}
+
+	/**
+	 * The current server and role as a new map, keyed as in onEnterGame: cp_server_id,
+	 * cp_server_name, role_id, role_name and role_level. A field that is null is left out, so the
+	 * map is empty when no field is set. Changing the map does not change the fields.
+	 */
+	protected Map<String, String> getRoleInfoMap() {
+		Map<String, String> roleInfo = new HashMap<String, String>();
+		putIfNotNull(roleInfo, "cp_server_id", mServerId);
+		putIfNotNull(roleInfo, "cp_server_name", mServerName);
+		putIfNotNull(roleInfo, "role_id", mRoleId);
+		putIfNotNull(roleInfo, "role_name", mRoleName);
+		putIfNotNull(roleInfo, "role_level", mRoleLevel);
+		return roleInfo;
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
